When the name typed on the Loc tab is not valid or not unique, the object silently gets a different name and only the field changes. Nothing records what was typed and what was kept, so confusing renames are hard to trace later.

In actionPerformed, the name branch captures the typed text and queues a METADATA transformation. When that runs, it asks WorldEditor.me.getUniqueName for the name to use, sets it on the target, and, if the result differs from the typed text, hands a field refresh to the Swing thread. The user's own input is simply overwritten in the field. Nothing else notes that an adjustment happened, what the object was called before, or what was typed. The panel has no logging at all.

I want one log record at the point where the adjustment is detected, the existing !name.equals(typed) branch. It should carry the previous name, the typed text and the name the object actually got. To have the previous name I read target.getName() just before getUniqueName. That costs nothing and runs in the same queued runnable, so it reflects the object's state when the change is applied, not when the key was pressed. I use java.util.logging from the standard library, since the file brings in no other logging. The logger is a static field named with the class, written with its full package name, so the import block stays as it is. Logging every rename would be noise, because an unchanged, valid name is the normal case. Only the silent substitution needs a trace, so INFO in that branch is enough.

Nothing else changes. The field still shows target.getName() through invokeLater, the transformation type stays METADATA, and the constructor and callers such as ObjectParamsPane construct the editor exactly as before. The log call runs on the world editor's queue thread, which is fine for java.util.logging. A test should check that a name returned unchanged produces no record and that a substituted name produces exactly one.

Take an object named "door1", with "door 2" typed. If getUniqueName probably strips the space and returns "door2", today the object becomes "door2" and the field quietly changes. Afterwards the same happens, plus an INFO record: Name "door 2" for "door1" was replaced by "door2". Typing "door3" when it is free gives "door3" back, and neither version logs anything.

@@ -38,6 +38,8 @@
  */
 public class PlaceableEditor extends ObjectParamEditor<Placeable> implements ActionListener {
 	private static final long serialVersionUID = -2330436468446152237L;
+	/** Records names that the world editor replaced when they were applied. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlaceableEditor.class.getName());
 	
 	final StringEditor nameEditor;
 	final V3DEditor positionEditor;
@@ -129,10 +131,13 @@
 				public void run() {
 					// getUniqueName may return a name other than the typed text, and that returned
 					// name is the one set on the object.
+					String oldName = target.getName();
 					String name = WorldEditor.me.getUniqueName(target, typed);
 					target.setName(name);
 					// The field shows the name the object actually got.
 					if(!name.equals(typed)) {
+						// The substitution is otherwise silent, so record what was typed and what was kept.
+						LOG.info("Name \"" + typed + "\" for \"" + oldName + "\" was replaced by \"" + name + "\"");
 						// This code runs from the world editor's queue, so the field update is
 						// handed to the Swing event thread.
 						SwingUtilities.invokeLater(new Runnable() {
